The tag-walking code in DecodeBuffer repeats itself in ways that make it easy to change one copy and forget another. The Boolean "no content follows" rule is spelled out twice in the skipping logic. Skipping also has a depth-taking overload whose entry guard can never fire. Bracketed-content reading checks the opening and closing tags with two copies of the same test. Tag headers are built in three nearly identical places.

I'd like each of these rules to live in exactly one place. Every result, exception and message text must stay exactly as it is today.

The buffer is the lowest layer every decoder in the stack reads through: Npdu, the service requests, EventParameter, PropertyState and others all call readTag, peekTag, skipValue or readRawBracketedContent. Because of that, the rules encoded here must be right and must stay consistent. Several of those rules are currently written more than once.

The clearest case is the Boolean special case in skipValue. Application tag 1 keeps its value in the LVT bits, so no content octets follow the header. A context-specific tag 1 carries an ordinary length. The code expresses this as an inline conditional, APPLICATION and number 1 giving 0 and anything else giving tag.length(). That expression appears once inside the loop over constructed contents and once in the branch for a primitive top-level value, and the second copy only carries the comment "Same Boolean rule as inside a constructed value". If someone later adjusts one copy, the two skipping paths silently disagree about how long a value is. I want a single private static helper that answers "how many content octets follow this primitive tag". Both skip calls will go through it, and the literal 1 will become a named constant next to the other header-layout constants.

The second issue is the split between the public skipValue() and the private skipValue(int depth). The public method only ever calls skipValue(0), and nothing else in the file calls the private overload. So the guard at its top, depth > MAX_DEPTH, compares 0 with 64 and is dead. Inside the loop, the check depth + currentDepth > MAX_DEPTH reduces to currentDepth > MAX_DEPTH. The overload is redundant with the counter that, as the comment says, tracks nesting rather than recursion. It adds a parameter, a duplicate copy of the "nesting depth exceeds" message, and a javadoc describing a depth argument no caller ever varies. I'm folding it into the public method. The counter will simply be called depth, the unreachable guard goes away, and only one throw of that message remains.

I considered keeping the overload for a future caller that wants to skip from a known depth. Nothing in the file or its users suggests such a caller, though, and its semantics would be murky. A decoder already inside a bracketed value has consumed the opening tag itself, so it would need a different entry point anyway. Removing it is the simpler choice. It is private, so no other file can depend on it.

While restructuring, I'll flip the branch order so the primitive case returns early and the constructed case is the unindented body. That trims one level of nesting from the loop, which is where the interesting logic is. The comments about the counter and about when the 65th opening tag triggers the error stay with the loop, and both remain true.

The limit works out the same. The outer opening tag sets depth to 1, and each nested opening tag increments it. After the outer tag plus 64 nested opening tags have been read, depth is 65. The next iteration's check then fails with depth > MAX_DEPTH before another tag is read. Under the old code it was 0 + 65 > 64 at the same point, so input nested exactly 64 deep still skips and 65 still fails at the same position with the same message.

A small example to sanity-check the skipping path: the bytes 0x0E 0x11 0x0F. 0x0E is context tag 0 with LVT 6, an opening tag. 0x11 is application tag 1 with LVT 1, a Boolean true, so the helper returns 0 and nothing is skipped after the header. 0x0F closes tag 0. Today skipValue consumes exactly those three octets and leaves position at 3. It will do the same afterward. By contrast, 0x19 0x01 is context tag 1 with length 1; the helper returns tag.length() = 1 and skipValue consumes two octets, matching the current else-branch.

The third duplication is in readRawBracketedContent. The opening tag is checked with "not opening, or number differs" and the message "Expected opening tag N but got T". After the content is copied, the closing tag is checked with the mirror-image condition and "Expected closing tag N but got T". These two blocks differ only in which flag is tested and one word of the message. I'll route both through a private static helper that takes the tag, the expected number and whether an opening bracket is wanted. It builds the message as "Expected " + "opening"/"closing" + " tag " + number + " but got " + tag. That produces the same strings character for character. The order of work in the method is unchanged: the opening check still happens before any content is walked, and the closing check still happens after the copy is taken.

The fourth spot is readTag, which constructs a Tag in three places: opening with (true, false, 0), closing with (false, true, 0), and primitive with (false, false, length). I'll compute the opening and closing flags once from the LVT. The length is 0 for either bracket, readExtendedLength() for LVT 5, and the LVT itself otherwise. Then a single constructor call takes all five values.

Everything stays inside the existing try, so an IllegalArgumentException from the Tag constructor, such as an extended tag number of 255, is still rethrown as BacnetParseException with the same "Invalid tag at position" text. readExtendedLength is still only reached for LVT 5, so no extra octets are consumed for bracket tags. For example, 0x3E yields Tag(3, CONTEXT_SPECIFIC, true, false, 0) both before and after. The pair 0x65 0x02 yields application tag 6 with LVT 5, and readExtendedLength reads 0x02 as the length, giving Tag(6, APPLICATION, false, false, 2) either way. The old comment covered only LVT 0-5; I'll extend it to say that 6 and 7 mark brackets and carry no length, since that is now encoded in the same place.

I'm deliberately not merging the two bounds checks in readBytes and skip, even though both reject negative or oversized counts. Their messages differ ("Invalid byte count" versus "Invalid skip length ... (remaining ...)"), and callers or tests may match on them. skip also takes a long precisely so that tag lengths beyond int range are caught before the cast. Unifying them would change observable text, which this task rules out.

No public signature changes. readTag, peekTag, skipValue, readRawBracketedContent and the read primitives keep their names, parameters, return values and exceptions. The only removed member is the private overload, and the two added helpers and the constant are private.

Tests should pin the behavior this touches, so the refactor can be trusted. skipValue on a primitive application Boolean consumes only the header, while a context tag 1 with length 1 consumes the content octet too. A constructed value containing a Boolean and an unsigned value is skipped exactly and the following byte is left unread. Nesting of 63 opening tags inside the outer one is accepted and one more fails with "Constructed value nesting depth exceeds 64". A stray closing tag raises "Unexpected closing tag". readRawBracketedContent reports the exact "Expected opening tag" and "Expected closing tag" messages for a wrong kind and for a wrong number. readTag should return the expected flags and lengths for LVT 0 through 7, including the 254 and 255 extended-length escapes.

@@ -23,6 +23,8 @@
     private static final int EXTENDED_LENGTH_MARKER = 5;
     private static final int OPENING_TAG_LVT = 6;
     private static final int CLOSING_TAG_LVT = 7;
+    /** Application tag number of Boolean, whose value lives in the LVT rather than in content. */
+    private static final int APPLICATION_BOOLEAN_TAG = 1;
     /**
      * Extended-length escapes: 254 means a 2-octet length follows and 255 a 4-octet one; 0-253 is
      * the length itself.
@@ -205,15 +207,19 @@
         // Tag rejects an extended tag number of 255 with IllegalArgumentException; it is rethrown
         // as a parse error so callers see one exception type.
         try {
-            if (lvt == OPENING_TAG_LVT) {
-                return new Tag(tagNumber, tagClass, true, false, 0);
+            // LVT 0-4 is the length itself; 5 escapes to the following length octets; 6 and 7
+            // mark opening and closing tags, which carry no length.
+            final boolean opening = lvt == OPENING_TAG_LVT;
+            final boolean closing = lvt == CLOSING_TAG_LVT;
+            final long length;
+            if (opening || closing) {
+                length = 0;
+            } else if (lvt == EXTENDED_LENGTH_MARKER) {
+                length = readExtendedLength();
+            } else {
+                length = lvt;
             }
-            if (lvt == CLOSING_TAG_LVT) {
-                return new Tag(tagNumber, tagClass, false, true, 0);
-            }
-            // LVT 0-4 is the length itself; 5 escapes to the following length octets.
-            final long length = lvt == EXTENDED_LENGTH_MARKER ? readExtendedLength() : lvt;
-            return new Tag(tagNumber, tagClass, false, false, length);
+            return new Tag(tagNumber, tagClass, opening, closing, length);
         } catch (final IllegalArgumentException e) {
             throw new BacnetParseException(
                     "Invalid tag at position " + (position - 1) + ": " + e.getMessage(), e);
@@ -241,54 +247,35 @@
      * @throws BacnetParseException if the value is malformed or truncated
      */
     public void skipValue() {
-        skipValue(0);
-    }
-
-    /**
-     * Skips one value at the given nesting depth, advancing past only that value.
-     * {@code depth} is how many constructed values this is nested within ({@code 0} at
-     * the top level); it is capped at {@link #MAX_DEPTH}.
-     */
-    private void skipValue(final int depth) {
-        if (depth > MAX_DEPTH) {
-            throw new BacnetParseException(
-                    "Constructed value nesting depth exceeds " + MAX_DEPTH
-                            + " at position " + position);
-        }
         final Tag tag = readTag();
         if (tag.closing()) {
             // A closing tag with no matching opening tag is malformed input.
             throw new BacnetParseException(
                     "Unexpected closing tag " + tag.number() + " while skipping a value");
         }
-        if (tag.opening()) {
-            // Nesting is tracked with a counter rather than recursion, so deeply nested input
-            // cannot overflow the stack.
-            int currentDepth = 1;
-            while (currentDepth > 0) {
-                // Checked at the top of each iteration, so the 65th nested opening tag is read and
-                // the error is raised before anything after it.
-                if (depth + currentDepth > MAX_DEPTH) {
-                    throw new BacnetParseException(
-                            "Constructed value nesting depth exceeds " + MAX_DEPTH
-                                    + " at position " + position);
-                }
-                final Tag next = readTag();
-                if (next.opening()) {
-                    currentDepth++;
-                } else if (next.closing()) {
-                    currentDepth--;
-                } else {
-                    // Application tag 1 (Boolean) keeps its value in the LVT, so no content
-                    // follows; context tag 1 uses an ordinary length.
-                    skip(next.tagClass() == TagClass.APPLICATION && next.number() == 1
-                            ? 0 : next.length());
-                }
+        if (!tag.opening()) {
+            skip(contentLength(tag));
+            return;
+        }
+        // Nesting is tracked with a counter rather than recursion, so deeply nested input
+        // cannot overflow the stack.
+        int depth = 1;
+        while (depth > 0) {
+            // Checked at the top of each iteration, so the 65th nested opening tag is read and
+            // the error is raised before anything after it.
+            if (depth > MAX_DEPTH) {
+                throw new BacnetParseException(
+                        "Constructed value nesting depth exceeds " + MAX_DEPTH
+                                + " at position " + position);
             }
-        } else {
-            // Same Boolean rule as inside a constructed value.
-            skip(tag.tagClass() == TagClass.APPLICATION && tag.number() == 1
-                    ? 0 : tag.length());
+            final Tag next = readTag();
+            if (next.opening()) {
+                depth++;
+            } else if (next.closing()) {
+                depth--;
+            } else {
+                skip(contentLength(next));
+            }
         }
     }
 
@@ -302,10 +289,7 @@
      */
     public byte[] readRawBracketedContent(final int contextTagNumber) {
         final Tag opening = readTag();
-        if (!opening.opening() || opening.number() != contextTagNumber) {
-            throw new BacnetParseException(
-                    "Expected opening tag " + contextTagNumber + " but got " + opening);
-        }
+        requireBracket(opening, contextTagNumber, true);
         // An absolute index into data, matching the copyOfRange below.
         final int contentStart = position;
         // Walk any balanced nested values up to (but not including) the matching closer.
@@ -315,11 +299,32 @@
         // Excludes the closing tag, since position is still in front of it.
         final byte[] content = Arrays.copyOfRange(data, contentStart, position);
         final Tag closing = readTag();
-        if (!closing.closing() || closing.number() != contextTagNumber) {
-            throw new BacnetParseException(
-                    "Expected closing tag " + contextTagNumber + " but got " + closing);
-        }
+        requireBracket(closing, contextTagNumber, false);
         return content;
+    }
+
+    /**
+     * Throws unless {@code tag} is the opening (or, when {@code opening} is false, the
+     * closing) tag numbered {@code contextTagNumber}.
+     */
+    private static void requireBracket(final Tag tag, final int contextTagNumber,
+                                       final boolean opening) {
+        final boolean matchesKind = opening ? tag.opening() : tag.closing();
+        if (!matchesKind || tag.number() != contextTagNumber) {
+            throw new BacnetParseException(
+                    "Expected " + (opening ? "opening" : "closing") + " tag " + contextTagNumber
+                            + " but got " + tag);
+        }
+    }
+
+    /**
+     * Returns how many content octets follow a primitive tag's header. Application tag 1
+     * (Boolean) keeps its value in the LVT, so no content follows; context tag 1 uses an
+     * ordinary length.
+     */
+    private static long contentLength(final Tag tag) {
+        return tag.tagClass() == TagClass.APPLICATION && tag.number() == APPLICATION_BOOLEAN_TAG
+                ? 0 : tag.length();
     }
 
     private void skip(final long length) {
